Step counting on the main mail screen only gets one chance to start. On Android Q and later, if the activity recognition permission is missing while the screen is being set up, counting is skipped and never tried again for as long as that screen lives. Someone who grants the permission afterwards and comes back to the screen still gets no steps. Counting should begin when the user returns to the screen with the permission granted, and it should start at most once per screen instance. Devices below Android Q, and users who already have the permission, should see no difference.

At the end of `initViews` the screen decides whether to count steps. On Android Q and later it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.ACTIVITY_RECOGNITION` and returns early when the result is not `PERMISSION_GRANTED`. Otherwise it reaches `viewModel.startGetStepCount(applicationContext)`. Below Q the check is skipped and the call is always made.

The weakness is that this decision is taken once, during setup, while the permission can change at any time afterwards. Granting a runtime permission does not normally restart the process or recreate an activity, so nothing leads back to this check. The user has to cause the screen to be built again before steps are counted, and nothing tells them so.

The natural moment to look again is `onResume`. It runs when the user comes back from system settings or from another screen, and also after a permission dialog closes, because the dialog pauses the activity beneath it. I considered requesting the permission from here and starting the count in the result callback. That would put a new prompt in front of every user without the permission, which is a product decision nobody has asked for, and it would still miss a grant made in system settings. Checking again on resume covers both routes and adds no new interface.

`onResume` runs many times, and I should not assume that `startGetStepCount` tolerates repeated calls. I therefore want a private boolean, `stepCountStarted`, that is set once the call has been made. The setup code and `onResume` then share one method, `startStepCountIfPermitted`, which returns at once if the flag is set, then applies the same version and permission test as today, and only then starts the count. Keeping the test in one place means the two entry points cannot drift apart.

I keep the call at the end of `initViews` rather than relying on `onResume` alone, so a user who already has the permission gets the count started at the same point in setup as now. There is a side benefit too. The present early `return` leaves `initViews` itself, and its comment warns that code added below it would also be skipped without the permission. Once the return sits inside the helper, that trap is gone and the warning can go with it.

Take a device on Android Q where the permission is denied at start and granted later in settings. Today the check fails, `initViews` returns, and coming back does nothing, so `startGetStepCount` is called zero times. With the new code the setup attempt and the first resume both fail the check and leave `stepCountStarted` false; the resume after the grant passes it, calls `startGetStepCount` once and sets the flag. Now take a device below Q: today there is one call during setup. With the new code there is still one call during setup, and every later resume stops at the flag.

The flag belongs to the activity instance and is not saved. A recreated activity starts with it false and tries again during setup, which matches what happens now on recreation. A user who never grants the permission costs one permission check per resume, which is cheap. One thing still has to be checked: whether some other screen already starts the count itself after obtaining the permission. If it does, `startGetStepCount` could be reached from both places, and one of them should give way.

Tests should pin down three cases on Q or later: permission denied throughout gives no call; denied at setup and granted before a later resume gives exactly one call, even after further resumes; granted from the start gives exactly one call across setup and resume. A fourth case below Q should confirm a single call without any grant. The class comment also describes step counting as purely a start check, so it needs to mention the retry in `onResume`.

@@ -2,7 +2,8 @@
  * Sets up the main mail screen and keeps its send-status banner and guide overlay current.
  * initViews starts a user sync for the current mail account and watches view-model state and bus
  * events. It then places the mail list or IM list according to the stored UI mode and runs several
- * one-off start checks, ending with step counting. updateSendState redraws the banner from an
+ * one-off start checks, ending with step counting, which onResume tries again for as long as a
+ * missing permission has kept it from starting. updateSendState redraws the banner from an
  * integer status. onRestoreInstanceState rebuilds the list fragment, and onDestroy flushes
  * analytics before clearing the session cache.
  */
@@ -42,6 +43,11 @@
 
     val mailViewModel: MailViewModel by viewModels()
 
+    /**
+     * 是否已开始获取步数，每个Activity实例只启动一次
+     */
+    private var stepCountStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -150,19 +156,8 @@
             }
         }
 
-        // 有活动识别权限时获取步数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This return skips only the step count because that call comes last; code added below
-            // it would also be skipped without the permission. Below Android Q no check is made.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 权限没有被授予，不获取步数
-                return
-            }
-        }
-        viewModel.startGetStepCount(applicationContext)
+        // 有活动识别权限时获取步数，没有权限时由onResume重试
+        startStepCountIfPermitted()
     }
 
     var pendingIndex = 0
@@ -202,6 +197,34 @@
                 binding.tvCheck.setVisibleOrGone(false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was in the background or behind a
+        // permission dialog.
+        startStepCountIfPermitted()
+    }
+
+    /**
+     * 有活动识别权限且尚未启动时，开始获取步数
+     */
+    private fun startStepCountIfPermitted() {
+        if (stepCountStarted) {
+            return
+        }
+        // Below Android Q no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.ACTIVITY_RECOGNITION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // 权限没有被授予，不获取步数
+                return
+            }
+        }
+        viewModel.startGetStepCount(applicationContext)
+        stepCountStarted = true
     }
 
     override fun onDestroy() {
